When the in-ride bottom sheet changes state, the toolbar always switches the status bar between the same two colours. A screen with a different theme cannot choose its own pair. Callers should be able to pick both colours, and screens that choose nothing should behave exactly as today.

The toolbar acts as a bottom-sheet callback. In onStateChanged, a newState of 4 picks R.color.status_bar_color and every other state picks R.color.colorPrimary. The result goes to setStatusBarColor, which writes the window colour only when it differs. The two resources are written directly into the ternary, so the only way to change them is to change this class. The toolbar is created by the map activity and is probably reused wherever the in-ride sheet appears, so per-screen colouring is a real gap.

I will keep the two colour resource ids as fields whose defaults are the current literals, and add a public setter that takes both. onStateChanged then reads the fields. Another route would be a ColorStateList or a map from state to colour. That is more than the current two-way split needs, and the split at state 4 stays exactly as it is. Only the ids are stored, not resolved colours. Resolution stays in setStatusBarColor through resolveColor, so a theme or night-mode change still applies as it does now.

The setter only stores the ids. It does not repaint the status bar, because the view does not track the last bottom-sheet state and would have to guess which colour is current. The new colours take effect at the next onStateChanged call. An invalid resource id would make ContextCompat.getColor throw at that point, which is how it already fails for the literals. The comment in onStateChanged now names the fields and their defaults. Existing callers, such as the map activity and the slide tests, never call the setter and see no difference.

With no setter call, onStateChanged(sheet, 4) resolves status_bar_color and onStateChanged(sheet, 3) resolves colorPrimary, as today. After the setter is called with (colorA, colorB), state 4 resolves colorA and state 3 resolves colorB. A test should pin down both the default pair and an overridden pair by reading the window's status bar colour after each state change.

@@ -74,6 +74,16 @@
      */
     @Nullable
     private ToolbarViewModel pendingViewModel;
+    /**
+     * Status bar colour applied by onStateChanged when the bottom sheet reports state 4.
+     */
+    @ColorRes
+    private int collapsedStatusBarColorRes = R.color.status_bar_color;
+    /**
+     * Status bar colour applied by onStateChanged for every other bottom sheet state.
+     */
+    @ColorRes
+    private int otherStatusBarColorRes = R.color.colorPrimary;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -295,11 +305,18 @@
         super.setViewModel(viewModel);
     }
 
+    public void setBottomSheetStatusBarColors(@ColorRes int collapsedColorRes, @ColorRes int otherColorRes) {
+        // Stored only; the colours take effect at the next onStateChanged call.
+        collapsedStatusBarColorRes = collapsedColorRes;
+        otherStatusBarColorRes = otherColorRes;
+    }
+
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // newState 4 selects status_bar_color; every other state uses colorPrimary.
+        // newState 4 selects the collapsed colour (status_bar_color by default); every other state
+        // uses the other colour (colorPrimary by default).
         setStatusBarColor(newState == 4 ?
-                R.color.status_bar_color : R.color.colorPrimary);
+                collapsedStatusBarColorRes : otherStatusBarColorRes);
     }
 
     @Override
